Starting a recording in the dialog goes wrong when the start is repeated or fails. Two quick presses without microphone permission can open the permission screen twice, and two granted results then start two recorders, the first of which nothing can stop. A recorder that prepares but throws on start crashes the app, and a failed attempt can leave a stray file behind. A recording whose timestamp matches an existing one reuses that file. Ask once at a time, run one recorder, report any failed start with the usual message and no leftovers, and never reuse an existing recording's file.

The dialog's state rests on two fields, recorder and file. The comment on recorder promises that it is non-null exactly while recording, and the header says that every way out goes through finish, which stops the recorder and keeps or deletes the file. That only works if each start produces one recorder and one file, and if a start that fails produces neither. The present start path guarantees neither of those things.

The repeated start comes first. askAndRecord checks the permission and, when it is missing, opens the permission screen every time it is called. Nothing remembers that a request is already open. Launching another screen is not instantaneous, so the button probably still accepts a second press before it is covered. Two requests with the same code then come back to onActivityResult, which looks only at the request code and at RESULT_OK, and calls startRecording for each of them.

Take two presses followed by two RESULT_OK results. Today the first result builds a recorder, starts it and stores it in recorder. The second builds another and overwrites the field. The first still holds the microphone, but no reference to it remains, so finish can only stop the second. The ticker is also posted twice. If both results land within the same second and the format is unchanged, both recorders are even given the same path. With the change, the second press finds a request outstanding and does nothing, so one result arrives and one recorder starts.

I want two small checks here, because they cover different things. A flag that is true from the request until its result stops the second permission screen, which would be a nuisance even if recording were protected. A check in onActivityResult that recorder is null protects the running recording whatever the order of events. The flag has to be cleared for every result and not only for RESULT_OK, otherwise one refusal would leave the button dead until the dialog is reopened.

Disabling the record button while the request is open would be an alternative, but the button would then have to be enabled again for each result and set correctly whenever the view is rebuilt. A field on the fragment is simpler, since newInstance retains the fragment across rotation and the flag therefore stays with it. I also keep the permission check ahead of the flag, so if access is already granted a press starts recording directly.

The second problem is a failing start. The call to prepare sits inside a try block, and an exception there is treated like a refusal. The calls to setGain and start come after that block. If the microphone is taken by something else, start could well be the call that throws, and then the exception leaves startRecording uncaught on the main thread. By then file is already set and recorder is still null. I want all three calls under the same try, with a separate record of whether start actually returned.

Suppose prepare returns true and start throws an IllegalStateException. Under the present lines the user gets a crash and whatever file prepare made stays on disk. Under the new lines the exception is caught, the recorder is asked to stop, the file is deleted, the record_failed toast appears and recorder remains null, so the dialog is still idle and can be tried again. When prepare returns false, the toast is the same as today, but the file is now removed too, where at present only the field is set to null.

Asking a half-started recorder to stop needs care. I do not know from here how far it got, and stop may itself object when nothing is running, so that call gets its own catch. I only make it when prepare succeeded, because a refused prepare is not followed by stop today and I see no reason to alter that. Whether stop returns promptly after a failed start still has to be checked in AudioRecorder; it probably does, since there should be no writer to wait for.

Deleting on failure raises the question of whose file it is. The name carries a local timestamp with one-second precision, and nothing checks whether it is free. Two recordings in the same second collide, and so can recordings an hour apart when the clocks go back in autumn, because the local hour repeats. Today the new recording is pointed at the old path, and a cancel would then delete that path. Adding a delete to the failure path without fixing this would give a third way to lose an earlier recording.

So the name has to be free before anything touches it. If Recording_20241027_023000.wav does not exist, the new lines return exactly that name, as now. If it does exist, the present lines return it again, while the new ones try Recording_20241027_023000_2.wav, then _3, until one is unused. Switching to milliseconds would only make a collision rarer and would change every name. The directory choice, external music files with internal storage as the fallback, stays as it is.

I also want file assigned at the same point as recorder, after start has returned, with a local variable carrying the path until then. A failed start then has no field to reset, and finish can only ever delete a file that its own recording created. RingtoneSelect opens the dialog through newInstance with a message from its handler; that call stays as it is, and a failed start still sends no answer, because the dialog stays open for another try.

Tests should press record twice without the permission and expect one permission request, then deliver a refusal and expect the next press to ask again. Delivering two granted results should leave a single recorder running. A recorder whose start throws should give the toast, an idle dialog and no new file in the folder, and the same goes for a refused prepare. For naming, placing a file at the expected timestamp and then recording should leave its contents untouched even after a cancel, though the test has to allow for the second ticking over.

@@ -4,7 +4,8 @@
  * either asks for the microphone permission or starts an AudioRecorder, and a second press stops
  * it through finish(true). Every way out ends in finish, which stops the recorder, keeps or
  * deletes the file, sends the Message at most once and then clears it. While recording, a
- * main-thread ticker redraws the elapsed time, and the format and gain controls are locked.
+ * main-thread ticker redraws the elapsed time, and the format and gain controls are locked. A
+ * start that fails deletes its own file and leaves the dialog idle, so it can be tried again.
  */
 package com.galvolix.mp3cutter.activity;
 
@@ -66,10 +67,20 @@
      */
     private Message message;
     /**
-     * Non-null exactly while recording; the record button, showState and finish all branch on it.
+     * Non-null exactly while recording; the record button, onActivityResult, showState and finish
+     * all branch on it.
      */
     private AudioRecorder recorder;
+    /**
+     * The file being recorded. It is set together with recorder, once the start has succeeded, so
+     * finish only ever deletes a file that this recording created.
+     */
     private File file;
+    /**
+     * True from opening the permission screen until its result arrives, so that only one request
+     * is open at a time.
+     */
+    private boolean askingPermission;
     /**
      * elapsedRealtime at the start of recording, used as the ticker's base so wall-clock changes
      * don't affect the shown time.
@@ -169,7 +180,10 @@
     private void askAndRecord() {
         if (PermissionsRequestActivity.hasPermissions(requireContext(), Manifest.permission.RECORD_AUDIO)) {
             startRecording();
-        } else {
+        } else if (!askingPermission) {
+            // The button may take a second press before the permission screen covers it; that
+            // press must not open another screen.
+            askingPermission = true;
             // Without the permission, recording starts later in onActivityResult, and only if the
             // permission screen returns RESULT_OK; any other result leaves the dialog idle.
             PermissionsRequestActivity.startForResultFromFragment(this,
@@ -183,42 +197,74 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_RECORD_AUDIO && resultCode == Activity.RESULT_OK) {
-            startRecording();
-        }
+        if (requestCode == REQUEST_RECORD_AUDIO) {
+            // Cleared for every result, so that a refused permission can be asked for again.
+            askingPermission = false;
+            // A recording that already runs is left alone: replacing its recorder would leave the
+            // old one running with nothing to stop it.
+            if (resultCode == Activity.RESULT_OK && recorder == null) {
+                startRecording();
+            }
+        }
+    }
+
+    /**
+     * Picks a file that does not exist yet. The timestamp has one-second precision in local time,
+     * so it can repeat; a taken name gets _2, _3 and so on before the extension.
+     */
+    private File newRecordingFile(String format) {
+        File dir = requireContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        // Falls back to internal storage when external files are unavailable.
+        File parent = dir != null ? dir : requireContext().getFilesDir();
+        String name = "Recording_"
+                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File candidate = new File(parent, name + "." + format);
+        for (int i = 2; candidate.exists(); i++) {
+            candidate = new File(parent, name + "_" + i + "." + format);
+        }
+        return candidate;
     }
 
     private void startRecording() {
         // The spinner's text is used both as the recorder's format and as the file extension.
         String format = formatSpinner.getSelectedItem().toString();
-        File dir = requireContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-        // Falls back to internal storage when external files are unavailable. The name has
-        // one-second precision, so it changes every second.
-        file = new File(dir != null ? dir : requireContext().getFilesDir(), "Recording_"
-                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + "." + format);
+        File target = newRecordingFile(format);
         AudioRecorder audioRecorder = new AudioRecorder(requireContext());
-        boolean prepared;
+        boolean prepared = false;
+        boolean started = false;
         try {
             // AudioRecorder takes the channel mask before the sample encoding.
-            prepared = audioRecorder.prepare(file.getPath(), format, MediaRecorder.AudioSource.MIC,
+            prepared = audioRecorder.prepare(target.getPath(), format, MediaRecorder.AudioSource.MIC,
                     44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 64000);
+            if (prepared) {
+                // Gain is set before start so the whole recording uses it; for example, the bar at
+                // 25 gives +5 dB.
+                audioRecorder.setGain(gainBar.getProgress() - GAIN_OFFSET);
+                audioRecorder.start(target.getPath());
+                started = true;
+            }
         } catch (Exception e) {
-            // A thrown error is handled like a refused prepare: the file is cleared, a toast is
-            // shown, and recorder stays null so the button still reads start.
-            prepared = false;
-        }
-        if (!prepared) {
-            file = null;
+            // A thrown error is handled like a refused prepare: started stays false, so the file
+            // is deleted, a toast is shown, and the button still reads start.
+        }
+        if (!started) {
+            if (prepared) {
+                try {
+                    // Start may have got part of the way, so the microphone is let go here.
+                    audioRecorder.stop();
+                } catch (Exception e) {
+                    // It was not running, so there is nothing to stop.
+                }
+            }
+            // The name was free before, so this can only be what the failed attempt wrote.
+            target.delete();
             Toast.makeText(requireContext(), R.string.record_failed, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Gain is set before start so the whole recording uses it; for example, the bar at 25
-        // gives +5 dB.
-        audioRecorder.setGain(gainBar.getProgress() - GAIN_OFFSET);
-        audioRecorder.start(file.getPath());
-        // Assigned only after start, so a failed prepare never leaves the dialog in the recording
+        // Assigned only after start, so a failed attempt never leaves the dialog in the recording
         // state.
         recorder = audioRecorder;
+        file = target;
         startTime = SystemClock.elapsedRealtime();
         handler.post(ticker);
         showState();
